The splash ad is taken only from the first notice in the reply. If that notice has no thumbnail, no ad is loaded, even when a later notice has one. Use the first notice that carries a thumbnail, so a text-only entry does not block the ad.

The reply handler takes entry 0 of the notice list and then asks whether that entry has a thumbnail URL. If it does not, the whole block is skipped, and no other entry is looked at. The position in the list therefore decides whether an ad appears, although what matters for a splash picture is whether a notice has a picture at all. One notice without a thumbnail at the top hides every usable one behind it.

I want to walk the list in order, stop at the first notice whose thumbnail URL is not empty, and let the existing steps work on that one. Keeping entry 0 as the starting value means the emptiness check below can stay as it is and still covers the case where nothing in the list has a picture. The other way would be to run the cache comparison and the download inside the loop, but then it would need care to avoid starting several downloads for one reply. Choosing first and acting once keeps it to a single candidate.

Take a reply with two notices, the first with an empty URL and the second with "b.png". Today the first is chosen, the check fails and nothing is downloaded. With the change the second is chosen and "b.png" goes on to the comparison with the cached bean. For a reply whose first notice has "a.png", the loop stops at once and the choice is the same as today, whatever follows it.

If no notice has a thumbnail, entry 0 remains chosen, the check fails and the cached ad is left alone, as now. I do not treat that case like an empty reply, since clearing the cache there would be a separate decision. The class comment speaks of the first notice's thumbnail, so it has to be reworded too. A test should pin down the skipped first entry, the unchanged choice when entry 0 has a picture, and the list without any pictures.

@@ -1,8 +1,9 @@
 /*
  * Requests the notice list with type 10 on the IO scheduler and handles the reply on the main
  * thread. A null or empty reply clears both cached splash-ad entries in TokenCache. Otherwise the
- * first notice's thumbnail is downloaded, but only when its URL differs from the cached bean's
- * URL. After a successful download the bean is cached and the bitmap goes to the attached view.
+ * thumbnail of the first notice that has one is downloaded, but only when its URL differs from
+ * the cached bean's URL. After a successful download the bean is cached and the bitmap goes to
+ * the attached view.
  * attachView and detachView set the single view reference that the download callback checks.
  */
 package com.nortalin.dqty.ui.splash;
@@ -56,7 +57,16 @@
                 }
                 List<NoticeBean> bigImageList=resp.getNoticeBeanList();
                 if (bigImageList != null && bigImageList.size() > 0) {
+                    // Notices without a picture are passed over in favour of the first one that has
+                    // one. If none has a picture, the first notice stays chosen and the check below
+                    // skips it.
                     NoticeBean homePageBigBean = bigImageList.get(0);
+                    for (NoticeBean noticeBean : bigImageList) {
+                        if (!StringUtil.isEmpty(noticeBean.getThumbPicUrl())) {
+                            homePageBigBean = noticeBean;
+                            break;
+                        }
+                    }
                     if (!StringUtil.isEmpty(homePageBigBean.getThumbPicUrl())) {
                         NoticeBean previous = TokenCache.getIns().getSplashAdBean();
                         // The picture is downloaded when nothing is cached or the URL has changed;
